The income screen always opens on its first tab, so other screens have no way to send the user straight to a particular income page. Callers should be able to ask for a starting tab when opening it. A bad index or a restored screen should not break anything.

When the tabbed layout is chosen, showSanRenTabs builds a GiftIncomePagerAdapter, sets it on the ViewPager and binds the tab strip. Nothing ever selects a page, so the pager starts at index 0. The activity can be reached through its "income" router path, but the intent carries nothing that could pick a page. A link meant for a later income page always lands on the first one.

I want an optional int intent extra, published as a constant so callers can use it. I read it once in onCreate, store it in a field, and apply it in showSanRenTabs right after the strip is bound, using setCurrentItem without animation. I read it in onCreate and not in showSanRenTabs because only onCreate has savedInstanceState. When the activity is recreated, the ViewPager restores its own page when the adapter is set, and the intent extra would wrongly override that. So the extra is read only when savedInstanceState is null. Applying it after setAdapter matters because that is when the pager knows its page count. It also runs on both the configured path and the whitelist path, since both go through runShowTabs.

Edge cases: an index of 0 or less does nothing. An index at or past adapter.getCount() is ignored, so a stale link keeps the first tab instead of failing. The single-fragment layout from showIncomeOnly has no pages, so the extra is ignored there. This is a new key with a default of 0, so existing callers get exactly today's behaviour. The tab strip probably follows page changes through the pager's listener, but that still has to be checked on a device.

With initial_tab set to 1 and an adapter that has at least two pages, the screen now opens on the second page, where today it opens on the first. With initial_tab set to 7, the index is out of range and the first page stays selected, as today. Tests should cover the fresh start, the out-of-range value, and recreation, where the restored page must win over the extra.

@@ -54,6 +54,13 @@
 
     private WalletActionPopup popupWindow;
     private TextView anchorView;
+
+    /**
+     * Optional int extra: zero-based index of the tab to select when the tabbed layout is shown.
+     * It is ignored by the single-fragment layout and when the activity is recreated from state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
 
     private void dismissPopup() {
         if (popupWindow == null) {
@@ -141,6 +148,10 @@
         GiftIncomePagerAdapter adapter = new GiftIncomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // An index outside the adapter's range keeps the first tab selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void showIncomeOnly() {
@@ -209,6 +220,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_income);
+        // A restored ViewPager brings back its own page, so the requested tab is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initViews();
     }
     @Override
